When a contribution statement arrives incomplete, nothing in the statement object can say what it holds. Any of its seven fields may still be null, and the statement screen reads the previous balance and the lists directly. So a missing section shows up as a bare NullPointerException with no hint of which part was absent.

The statement should be able to give a short summary: both labels, how many rows each list holds, and whether the previous balance is present. It should also name the sections that were never filled. Assigning a null previous balance should be flagged. Row contents must stay out of the logs.

The class is a plain holder for one contribution statement. It has two string labels, four ArrayLists (saldos, rentabilidade, totais, contribuições) and a single DTO_SaldoAnterior. The no-argument constructor leaves all seven fields null. The full constructor stores whatever it is handed, null included. The setters assign without any checks. Nothing here records what state the object ends up in.

That gap matters because of how the object is used. The data layer probably builds it with the no-argument constructor and fills it field by field from a service response. The fragment's onPostExecute then calls the list getters and reads obj.ObjSaldoAnterior.DescSldAnterior and obj.ObjSaldoAnterior.VlSldAnterior straight away. Suppose the response lacked a previous balance, or a list never got assigned. The failure then surfaces far from where the object was filled, and nothing tells which section was missing or how many rows the other sections had.

I want the object to describe itself for diagnostics. I use java.util.logging rather than a platform-specific logger. The file currently imports only java.util.ArrayList, and java.util.logging is part of the standard library, so the class does not take on a new dependency just for this. The logger is a private static final field named after the class. Nothing outside sees it.

The core piece is a public describeSections() method. It returns one line with DescTitSaldo, Funcionalidade, the row count of each of the four lists, and "present" or "null" for ObjSaldoAnterior. The counts come from a small private helper that returns "null" for a list that was never set and "N rows" otherwise. That keeps the difference between a missing list and an empty one, and that difference is exactly what someone chasing a crash needs. Row contents are deliberately left out: these are a participant's contribution figures, and labels plus counts are enough to diagnose a missing section.

Next to it I add missingSections(). It returns the names of the fields that are still null, in declaration order. For a freshly built no-argument instance it returns all seven names: DescTitSaldo, Funcionalidade, ObjListaSaldos, ObjRentabilidadePartic, ObjSaldoAnterior, ObjTotalPartic, ObjListaContribuicoes. Returning a list rather than a boolean lets a caller or a test pin down exactly which parts are absent. logSections(String origin) ties the two together. It logs the summary at INFO with the caller's tag and, only when something is missing, a WARNING that lists the missing names. Callers opt in, so nothing changes for the data layer or the fragment until they choose to call it.

I considered overriding toString instead. A generic toString would tend to grow into a dump of every field and every row, and the sibling DTOs would be expected to follow suit. A dedicated, named summary stays focused on this aggregate's structure. Overriding toString would also quietly change what any existing string concatenation of the object prints. I also avoided the name describeContents, because on Android that name belongs to Parcelable and returns an int.

Two places log on their own. The full constructor logs the summary at FINE, guarded by isLoggable, so the string is only built when someone has turned fine logging on. Normal runs pay nothing and see nothing. setObjSaldoAnterior logs a WARNING when given null. The previous balance is the one section that the screen probably dereferences without any check, so assigning null there is almost certainly a mistake worth flagging at the point it happens. The setter still assigns the null, because the documented contract is that a setter given null clears the field. I leave the list setters silent: an absent list is already visible through missingSections, and warning on each would be noise.

Two comments need mending. The constructor's doc now has to mention the FINE summary. The shared accessor comment says the accessors have no checks. That is still true for the assignment itself, but it should note that setObjSaldoAnterior now also warns on null.

Two examples. Suppose the service returns three saldos and nothing else, and the object is filled through setters. Today nothing is logged, and the fragment dies on obj.ObjSaldoAnterior.DescSldAnterior. With logSections("extrato") called first, the log reads "extrato: DescTitSaldo=null, Funcionalidade=null, ObjListaSaldos=3 rows, ObjRentabilidadePartic=null, ObjSaldoAnterior=null, ObjTotalPartic=null, ObjListaContribuicoes=null". It is followed by a warning, "extrato: missing sections [DescTitSaldo, Funcionalidade, ObjRentabilidadePartic, ObjSaldoAnterior, ObjTotalPartic, ObjListaContribuicoes]". Now suppose everything is filled, but the contribution list is empty. The summary shows "ObjListaContribuicoes=0 rows", missingSections returns an empty list, and no warning is logged, because an empty list is a legitimate state.

Edge cases: describeSections must never throw, so every field is null-checked or appended as-is; StringBuilder prints null as "null". The origin tag may itself be null, and concatenation copes with that. Nothing else in the class changes: the getters return the same references, the setters assign the same values, and the full constructor still stores the lists by reference.

A test should cover four things. missingSections on a no-argument instance yields all seven names in declaration order. describeSections reports "null" for an unset list and "0 rows" for an empty one. The full constructor with every argument non-null leaves missingSections empty. setObjSaldoAnterior(null) still clears the field, so getObjSaldoAnterior returns null afterwards.

@@ -7,8 +7,12 @@
 package com.melrera.DTO;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DTO_ExtratoContribuicao {
+
+    private static final Logger LOG = Logger.getLogger(DTO_ExtratoContribuicao.class.getName());
 
     public String DescTitSaldo;
     public String Funcionalidade;
@@ -29,7 +33,7 @@
 
     /**
      * Sets all seven fields. The four lists are stored by reference, not copied, so the caller and
-     * this object share them.
+     * this object share them. When FINE logging is enabled, a summary of the sections is logged.
      */
     public DTO_ExtratoContribuicao(String descTitSaldo, String funcionalidade, ArrayList<DTO_Saldo> objListaSaldos, ArrayList<DTO_RentabilidadePartic> objRentabilidadePartic, DTO_SaldoAnterior objSaldoAnterior,
                                    ArrayList<DTO_TotalPartic> objTotalPartic, ArrayList<DTO_Contribuicao> objListaContribuicoes) {
@@ -41,11 +45,16 @@
         ObjSaldoAnterior = objSaldoAnterior;
         ObjTotalPartic = objTotalPartic;
         ObjListaContribuicoes = objListaContribuicoes;
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built: " + describeSections());
+        }
     }
 
     /**
      * Each accessor reads or assigns the public field directly with no checks; a setter given null
-     * clears the field.
+     * clears the field. setObjSaldoAnterior additionally logs a warning when given null, since the
+     * previous balance tends to be read without checking it.
      */
     public String getDescTitSaldo() {
         return DescTitSaldo;
@@ -84,6 +93,9 @@
     }
 
     public void setObjSaldoAnterior(DTO_SaldoAnterior objSaldoAnterior) {
+        if (objSaldoAnterior == null) {
+            LOG.warning("ObjSaldoAnterior set to null; the previous balance section will be missing");
+        }
         ObjSaldoAnterior = objSaldoAnterior;
     }
 
@@ -102,4 +114,51 @@
     public void setObjListaContribuicoes(ArrayList<DTO_Contribuicao> objListaContribuicoes) {
         ObjListaContribuicoes = objListaContribuicoes;
     }
+
+    /**
+     * Returns a one-line summary: both labels, the row count of each list ("null" when the list was
+     * never set) and whether the previous balance is present. Row contents are not included.
+     */
+    public String describeSections() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("DescTitSaldo=").append(DescTitSaldo);
+        sb.append(", Funcionalidade=").append(Funcionalidade);
+        sb.append(", ObjListaSaldos=").append(countOf(ObjListaSaldos));
+        sb.append(", ObjRentabilidadePartic=").append(countOf(ObjRentabilidadePartic));
+        sb.append(", ObjSaldoAnterior=").append(ObjSaldoAnterior == null ? "null" : "present");
+        sb.append(", ObjTotalPartic=").append(countOf(ObjTotalPartic));
+        sb.append(", ObjListaContribuicoes=").append(countOf(ObjListaContribuicoes));
+        return sb.toString();
+    }
+
+    /**
+     * Returns the names of the fields that are still null, in declaration order. An empty result
+     * means every section was set, though a list may still hold no rows.
+     */
+    public ArrayList<String> missingSections() {
+        ArrayList<String> missing = new ArrayList<String>();
+        if (DescTitSaldo == null) { missing.add("DescTitSaldo"); }
+        if (Funcionalidade == null) { missing.add("Funcionalidade"); }
+        if (ObjListaSaldos == null) { missing.add("ObjListaSaldos"); }
+        if (ObjRentabilidadePartic == null) { missing.add("ObjRentabilidadePartic"); }
+        if (ObjSaldoAnterior == null) { missing.add("ObjSaldoAnterior"); }
+        if (ObjTotalPartic == null) { missing.add("ObjTotalPartic"); }
+        if (ObjListaContribuicoes == null) { missing.add("ObjListaContribuicoes"); }
+        return missing;
+    }
+
+    /**
+     * Logs the summary at INFO, prefixed with origin, and a WARNING naming any sections still null.
+     */
+    public void logSections(String origin) {
+        LOG.info(origin + ": " + describeSections());
+        ArrayList<String> missing = missingSections();
+        if (!missing.isEmpty()) {
+            LOG.warning(origin + ": missing sections " + missing);
+        }
+    }
+
+    private static String countOf(ArrayList<?> lista) {
+        return lista == null ? "null" : lista.size() + " rows";
+    }
 }
